The hard-button alarm does not reliably follow what the button is doing. If the held key auto-repeats, the 1.5-second wait starts over with every repeat, so a long hold may never raise the alarm. If the setting is switched off during a hold, the alarm still goes out, even when the button was let go early. The same happens when the service is shut down mid-hold. One uninterrupted hold of 1.5 seconds should send exactly one alarm, and a hold that ends early, or loses the setting or the service, should send none. A hold must begin with a fresh press.

The present design posts a delayed check on every key down for code 1015 and lets that check decide by looking at `buttonReleased`. The flag goes to false on key down and to true on key up, which is the reverse of what its comment says. Key up never withdraws the check; it only changes what the check will find. That is good enough for a plain press and release, but it relies on two assumptions: that one physical press yields one key down, and that every key up reaches the line that sets the flag.

The first assumption fails with auto-repeat. Android marks a repeated key down with a repeat count above zero, but the code only compares the action, so a repeat is handled like a new press. `scheduleAlarmBroadcast` then clears the handler and posts a fresh 1500 ms check. Suppose the key goes down at 0, repeats every 50 ms from 400 ms on, and is released at 3000 ms. The last repeat, at 2950, moves the check to 4450, by which time the flag says released. A three-second hold sends nothing. Whether this particular button repeats probably depends on the device, but the alarm should not hinge on it.

The second assumption fails with the setting. `onKeyEvent` returns early when `isAlarmActive()` is false, before it looks at the key at all. Take a press at 0, the setting switched off at 500 and a release at 700. The release goes through the early return, `buttonReleased` stays false, and the check at 1500 sends an alarm for a button nobody is holding, with the feature turned off. If the button does stay down, the alarm still goes out, because the check never asks about the setting again.

I could patch these one by one, by skipping repeats and setting the flag in the early return as well. That keeps a check that always fires and has to reconstruct what happened from a flag. I prefer to treat the hold as something that is pending or not: a first key down starts it, and anything that ends it early takes the delayed work back. The flag becomes `holdPending`, and the posted work becomes a single `holdCheck` runnable, so it can be removed by identity. Starting a hold cancels the previous one first, which keeps today's rule that a new press replaces the check of the one before.

With that in place the first example starts one hold at 0, ignores the repeats, and sends at 1500. The repeats after that do nothing either, so a long hold gives one alarm and not a series. In the second example the release at 700 meets the early return, which now gives up the hold before passing the event on, and nothing is left to run at 1500. A press at 0 released at 800 sends nothing both before and after; the difference is that the check is now withdrawn instead of running and finding the flag set.

Cancelling in the early return is not sufficient alone, because the setting can change without any key event following. So `sendAlarmBroadcast` asks `isAlarmActive()` again when the time is up. If the setting goes off and comes back on with no key event in between, the hold still counts, which seems reasonable to me: the button was down throughout and the setting is on when the alarm is due.

Shutting the service down is the remaining way to lose a release. The handler sits on the main looper, so a posted check can outlive the connection, and no key up will arrive to stop it. Cancelling in `onUnbind` covers this. An unbind could in principle come before `onServiceConnected` has created the handler, but `cancelHold` touches the handler only when a hold is pending, and a hold can only have been posted through that handler, so no separate guard is needed.

One consequence is deliberate. If the setting is switched on while the button is already down, a repeat could start the wait today; from now on only a key down with repeat count zero does. The user has to press again, which is the safer reading for an alarm. The 1500 ms delay, the broadcast and the passing on of events to `super.onKeyEvent` remain as they are.

The existing test builds its events with the two-argument `KeyEvent` constructor, which gives a repeat count of zero, so those presses still start a hold. New tests should pin down that a hold with repeats sends exactly one alarm at 1500 ms, that switching the setting off mid-hold sends none with or without a later key up, that unbinding mid-hold sends none, and that a second press after an early release is timed from that second press.

@@ -18,9 +18,13 @@
     private Handler handler;
     private AppSettings settings;
     /**
-     * Set on key down, cleared on key up; the delayed check reads it.
+     * True from the key down that starts a hold until the hold is complete or given up.
      */
-    private boolean buttonReleased = false;
+    private boolean holdPending = false;
+    /**
+     * Posted when a hold starts, taken back when the hold is given up.
+     */
+    private final Runnable holdCheck = this::sendAlarmBroadcast;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -33,23 +37,29 @@
     }
 
     private void sendAlarmBroadcast() {
-        if (!buttonReleased) {
+        holdPending = false;
+        // The setting can be switched off during a hold without any key event arriving.
+        if (isAlarmActive()) {
             Intent intent = new Intent();
             intent.setAction("es.zaltaren.alarms.action_hard_button_send_alarm");
             getApplicationContext().sendBroadcast(intent);
         }
     }
 
-    // The alarm is sent only if the button is still held down after the delay
-    private void scheduleAlarmBroadcast() {
-        // A press at t checks at t + 1500 ms. A new press drops the check of the previous one, so
-        // only a hold of 1500 ms sends.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(
-                () -> sendAlarmBroadcast()
-                ,
-                1500L
-        );
+    // The alarm is sent only if nothing gives up the hold before the delay is over
+    private void startHold() {
+        // A press at t is complete at t + 1500 ms. A new press drops the hold of the previous one.
+        cancelHold();
+        holdPending = true;
+        handler.postDelayed(holdCheck, 1500L);
+    }
+
+    private void cancelHold() {
+        // Without a pending hold there is nothing to take back, and perhaps no handler yet.
+        if (holdPending) {
+            holdPending = false;
+            handler.removeCallbacks(holdCheck);
+        }
     }
 
     private boolean isAlarmActive() {
@@ -58,19 +68,23 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
-        // With the setting off, events pass through untouched.
-        if (!isAlarmActive())
+        // With the setting off, events pass through untouched. A hold begun earlier is given up,
+        // since its key up would not be looked at below.
+        if (!isAlarmActive()) {
+            cancelHold();
             return super.onKeyEvent(event);
-        else if (event == null) {
+        } else if (event == null) {
             return super.onKeyEvent(null);
         }
         final int action = event.getAction();
         if (event.getKeyCode() == 1015) {
             if (action == KeyEvent.ACTION_DOWN) {
-                buttonReleased = false;
-                scheduleAlarmBroadcast();
+                // Repeats of a held key belong to the hold that its first key down started.
+                if (event.getRepeatCount() == 0) {
+                    startHold();
+                }
             } else if (action == KeyEvent.ACTION_UP) {
-                buttonReleased = true;
+                cancelHold();
             }
         }
         // Events are always passed on, never consumed here.
@@ -84,4 +98,11 @@
         // The delayed alarm check runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // No key up arrives after this, so a hold still pending could never be given up.
+        cancelHold();
+        return super.onUnbind(intent);
+    }
 }
